Arrows that shatter glass should come out on a slightly altered path whichever way the glass gets broken. Today the early check in the arrow's tick adds a small random deflection. The fallback that breaks glass on a direct block hit only slows the arrow, so it continues on a perfectly straight line. Both routes should slow and deflect the arrow the same way, as the class description already promises.

Glass is broken in two places. The tick hook at HEAD looks ahead along the velocity and removes a tagged block early. After breaking it, that path scales the velocity by VELOCITY_REDUCTION_FACTOR and then calls setDeltaMovement a second time with the reduced velocity plus a random offset in [-0.01, 0.01) on each axis. The onHitBlock hook is the backup for hits the look-ahead missed. It destroys the block and plays the sound the same way, but it only calls setDeltaMovement(velocity.scale(VELOCITY_REDUCTION_FACTOR)) before cancelling. So an arrow that goes through the backup path keeps its exact heading. The class comment says the arrow "passes through with deviation", which is only half true.

The fix is to keep the slow-and-deflect step in one place and call it from both hooks. I'll add a private static @Unique helper that takes the arrow, the level and the velocity measured before the break. It scales the velocity by VELOCITY_REDUCTION_FACTOR, adds the random per-axis offset from level.random, and sets the result once. This also drops the awkward double setDeltaMovement in the tick path, along with the comment that describes the first call being overwritten.

I considered copying the three-line deviation block into onHitBlock. That would leave two copies of the 0.02 spread that could drift apart, and the whole point is that both routes behave the same. A static helper also fits how mixins work: it needs nothing from the instance beyond the arrow passed in, and @Unique keeps it from clashing with anything in AbstractArrow.

The tick path must behave exactly as before. The helper draws three nextDouble values for x, y and z in that order, because constructor arguments are evaluated left to right. It adds them to the same reduced vector, so the random sequence and the resulting velocity do not change. For the backup path, take an arrow moving at (1.0, 0, 0). Today it leaves the glass at exactly (0.6, 0, 0). With the change it leaves at about (0.6 ± 0.01, ±0.01, ±0.01). The speed guard stays in place before the call, so only arrows with length at least MIN_VELOCITY_TO_BREAK (0.5) reach it. Their reduced speed is at least 0.3, far larger than the largest offset of 0.01 per axis, so the deflection can never reverse or stall the arrow. The backup path now draws three extra random values per break. That only matters for sequences seeded on the server, and vanilla does not depend on that.

A test should check two things. On the onHitBlock route, the velocity after breaking a tagged block at speed 1.0 is within 0.01 per axis of 0.6 times the original. On the tick route, the result for a fixed random seed matches the current output. Blocks that are not tagged, and arrows below 0.5, must still leave velocity untouched and must not cancel the vanilla hit.

@@ -137,14 +137,21 @@
         level.playSound(null, hitPos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS,
                 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
 
-        // Reduce velocity by retaining 60% (passing through glass reduces speed)
+        // Reduce velocity by retaining 60% and deflect slightly (passing through glass)
+        realismTweaks$slowAndDeflect(arrow, level, velocity);
+    }
+
+    /**
+     * Slows the arrow to 60% of the given velocity and adds a small random deviation from the
+     * original path. Shared by both glass-breaking paths so they behave the same.
+     */
+    @Unique
+    private static void realismTweaks$slowAndDeflect(AbstractArrow arrow, Level level, Vec3 velocity) {
         Vec3 reducedVelocity = velocity.scale(VELOCITY_REDUCTION_FACTOR);
-        arrow.setDeltaMovement(reducedVelocity);
 
         // Add small random deviation from the original path
         double deviation = 0.02; // small perpendicular offset
-        // Each axis gets an offset in [-0.01, 0.01). This call overwrites the reduced velocity set
-        // just above with the reduced velocity plus this offset.
+        // Each axis gets an offset in [-0.01, 0.01), added to the reduced velocity.
         Vec3 randomDeviation = new Vec3(
                 (level.random.nextDouble() - 0.5) * deviation,
                 (level.random.nextDouble() - 0.5) * deviation,
@@ -182,8 +189,8 @@
         level.playSound(null, pos, SoundEvents.GLASS_BREAK, SoundSource.BLOCKS,
                 1.0f, 0.8f + level.random.nextFloat() * 0.4f);
 
-        // Reduce velocity by retaining 60%
-        arrow.setDeltaMovement(velocity.scale(VELOCITY_REDUCTION_FACTOR));
+        // Reduce velocity by retaining 60% and deflect slightly, same as the look-ahead path
+        realismTweaks$slowAndDeflect(arrow, level, velocity);
 
         // Don't let vanilla handle the hit (we want passthrough, not bounce)
         ci.cancel();
